The serial link always opens at 115200 bps, so a device that talks at any other speed cannot be used without editing the class. Callers should be able to pick the baud rate before opening the port. Code that never chooses a rate should keep getting 115200.

Today OpenSerial opens the port and passes the literal 115200 to port.setParameters, next to the fixed 8 data bits, 1 stop bit and no parity. The class header comment also states this rate. Nothing in the class lets a caller pick a different speed, so a device configured for another rate gets garbled frames in both directions. The fixed rate is the one setting here that most plausibly differs between devices. Data bits, stop bits and parity are set in setParameters, apart from the "$…*XX" line framing that SendStrSpSerial builds.

The class is already used as a stateful sequence: InitSerial stores the manager, ConnectSerial sets connection and port, and OpenSerial uses them. So the natural fit is another piece of stored state. I will add a baudRate field that starts at 115200, a SetBaudRate(int) method in the same string-result style that returns "OK" or a short message, and have OpenSerial pass the field. I am not changing OpenSerial's signature. The caller in MainActivity uses OpenSerial() with no arguments, and a parameter would break that call.

SetBaudRate rejects zero and negative values with "Invalid baud rate." and keeps the previous value. Beyond that, the driver decides which rates it supports, and setParameters failing with an IOException already surfaces as OpenSerial's "Exception.". The rate only takes effect when OpenSerial runs, so it must be set before opening. I will say this in the method comment and in the header, because the header's "sets 115200 baud" becomes false as written. No other method reads the rate.

For example, a caller that never calls SetBaudRate gets setParameters(115200, …) exactly as now, so MainActivity's sequence is unaffected. A caller that calls SetBaudRate(9600) gets "OK", and the next OpenSerial passes 9600. SetBaudRate(0) returns "Invalid baud rate." and the port still opens at 115200. A test should pin down the default, an accepted custom rate, and the rejection of non-positive values.

@@ -1,7 +1,8 @@
 /*
  * Wraps one USB serial port from the usbserial driver library for a single exchange. InitSerial
  * stores the UsbManager, ConnectSerial opens the first device found and takes its first port, and
- * OpenSerial sets 115200 baud with 8 data bits, 1 stop bit and no parity. SendStrSpSerial and
+ * OpenSerial sets the baud rate chosen with SetBaudRate (115200 by default) with 8 data bits, 1
+ * stop bit and no parity. SetBaudRate must come before OpenSerial to take effect. SendStrSpSerial and
  * ReceiveSerial then move the data, and CloseSerial and FinishSerial release the port and the
  * connection. Calls must follow this order, since each step uses a field set by the one before.
  * The methods report results as "OK" or a short message string, except ReceiveSerial, which
@@ -22,6 +23,7 @@
 public class SerialIoT {
     private UsbManager manager = null;    // USB Managerクラス
     private UsbSerialPort port = null;    // ドライバから取得されたポートオブジェクト（シリアル送受信に使う）
+    private int baudRate = 115200;        // ビットレート（bps） OpenSerialで使う
     /**
      * Set by ConnectSerial and used by OpenSerial; FinishSerial closes it and sets it to null.
      */
@@ -64,13 +66,24 @@
         connection.close();
         connection = null;
     }
+    //ビットレートの設定
+    // Takes effect at the next OpenSerial; a non-positive rate is rejected and the previous rate is kept.
+    public String SetBaudRate(int rate)
+    {
+        if( rate <= 0 )
+        {
+            return "Invalid baud rate.";
+        }
+        baudRate = rate;
+        return "OK";
+    }
     //コネクタを開く
     public String OpenSerial()
     {
         try {
             port.open(connection);   // ポートをオープン
             port.setParameters(
-                    115200,           // ビットレートは115200bps
+                    baudRate,         // ビットレート（既定は115200bps）
                     UsbSerialPort.DATABITS_8,   // データ長8bit
                     UsbSerialPort.STOPBITS_1,   // ストップビット1bit
                     UsbSerialPort.PARITY_NONE  // パリティなし
